When the ANS graphical manager is launched on its own, its main method ignores any command-line arguments and always opens a frame that is not tied to any server. An operator cannot point the standalone manager at a running name server. Launching it should optionally accept the ANS name, host and port. Unusable arguments should get a clear usage message instead of a frame.

Right now `main` does one thing: `new Manager()`. That goes through `this( null, null, 0 )`, and because `ansHostname` is null, `openFrame` builds the frame with the no-argument `ansGUIframe1` constructor. A standalone launch therefore always gives a frame with no server behind it. The three-argument constructor, which the name server itself uses when it opens its manager, has no command-line way in, even though the class already stores exactly the three values it would need.

The fix belongs in `main`. With no arguments it keeps calling `new Manager()`, so the current standalone behaviour stays as it is. With exactly three arguments, they are read as ANS name, host name and port, and passed to `new Manager(String, String, int)`. Any other argument count prints a usage line to `System.err` and opens no frame. I am not adding a two-argument form with a default port, because nothing in this class defines a default port and I don't want to invent one. I also prefer a small private static `printUsage` helper over repeating the message text, since both the wrong-count branch and the bad-port branch need it. The class comment should gain one sentence saying the manager can be started standalone with an optional name, host and port.

The port is the only argument that can be malformed. `Integer.parseInt` throws `NumberFormatException` for something like "abc". I catch that, print "Invalid ANS port: " followed by the argument, print the usage, and return. A numeric value outside 1 to 65535 gets the same treatment, so a value of 0 or a negative port never reaches the frame. I return instead of calling `System.exit`: no window exists yet, so the JVM ends normally, and `main` stays safe to call from a test. Once the arguments are accepted, connection problems are handled exactly as they are today. The constructor catches the exception, prints the stack trace, and leaves `frame` possibly null, which `isAlive` reports as false.

Some examples. Today, arguments "Home", "localhost", "6677" open an unconnected frame, the same as running with no arguments. Afterwards they produce a `Manager` whose `ansName` is "Home", `ansHostname` is "localhost" and `ansPort` is 6677, and its frame comes from the three-argument `ansGUIframe1` constructor. Arguments "Home", "localhost", "abc" now print "Invalid ANS port: abc" and the usage line, and no frame is created. A single argument "Home" prints only the usage line.

Callers that construct `Manager` directly are unaffected, because only `main` and the class comment change. A test should check that `main` with a wrong argument count or a non-numeric port returns without throwing. It should also check that the no-argument path still gives a frame equivalent to `new Manager().frame`, since existing tests depend on that form.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the ANS GUI frame. It keeps the constructor arguments so restore can build a new frame
- * after the old one is gone.
+ * after the old one is gone. Run standalone, it takes an optional ANS name, host name and port;
+ * without them the frame opens without a server.
  */
 public class Manager
 {
@@ -113,6 +114,39 @@
 
   public static void main(String[] args)
   {
-    new Manager();
+    if( args.length == 0 )
+    {
+      new Manager();
+    }
+    else if( args.length == 3 )
+    {
+      int port;
+      try
+      {
+        port = Integer.parseInt( args[2] );
+      }
+      catch(NumberFormatException e)
+      {
+        System.err.println("Invalid ANS port: " + args[2]);
+        printUsage();
+        return;
+      }
+      if( port < 1 || port > 65535 )
+      {
+        System.err.println("Invalid ANS port: " + args[2]);
+        printUsage();
+        return;
+      }
+      new Manager( args[0], args[1], port );
+    }
+    else
+    {
+      printUsage();
+    }
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: Manager [ANSname hostName port]");
   }
 }
